Block files are capped per directory, but only in the directory the current save goes to. Files written to the secondary directory while the primary one was unavailable are never trimmed after the primary comes back. The listing still returns them, so the total kept and handed to the reporter can grow past the limit. The cap should cover both directories together, oldest files going first wherever they sit. If both directories resolve to the same path, its files should be listed only once. A directory whose listing fails should count as empty rather than make the save throw.

Today saveBlock picks one directory through getBlockDirectory: the primary one if StorageUtil.getPrimaryDir returns something, otherwise the secondary. It then calls trimOldBlocks on that directory alone. trimOldBlocks lists the .block files there, works out files.size() - MAX_BLOCK_COUNT, and, when that is positive, emits the trace event and deletes the oldest files by lastModified. listAllBlockFiles, by contrast, scans both the primary and the secondary directory and returns everything it finds. The reporter reads that combined list.

That mismatch is the gap. Suppose the primary directory is unavailable for a while, so blocks land in the secondary one, and then it becomes available again. From then on every save trims only the primary directory. The secondary files are never counted and never deleted, yet listAllBlockFiles keeps returning them. The limit the class advertises is really a per-directory limit for whichever directory is in use. Nothing at all bounds the other one.

A concrete case makes this clear. Say the primary directory holds 10 block files and the secondary holds 4 older ones from a fallback period. Under the present lines, a save trims the primary: 10 - 10 = 0, so nothing is removed. It then writes an eleventh file there, and listAllBlockFiles returns 15 files. The next save finds 11 in the primary and deletes 1, while the 4 in the secondary stay forever. Under the new lines the pool is 14, so toDeleteCount is 4. The four oldest files go, which in this case are the secondary ones. The new file is written after that, leaving 11 in total.

A second, smaller weakness sits in the same method. trimOldBlocks passes the result of directory.listFiles straight into Arrays.asList. listFiles returns null when the directory cannot be read, and Arrays.asList on a null array throws a NullPointerException. That exception would come out of saveBlock to the caller. listAllBlockFiles already treats a null listing as "adds nothing", so the two paths disagree. Once trimming runs over the same listing as listAllBlockFiles, that disagreement goes away, and a failed listing simply contributes no files.

I want the trim and the listing to share one definition of "the block files". The simplest way is for trimOldBlocks to take the Context and call listAllBlockFiles. I could instead keep passing a directory and call trimOldBlocks twice, once per directory, but that still gives two separate caps of ten rather than one. Two caps is exactly the overgrowth the task is about. Counting the pool is the only way the number the reporter sees matches MAX_BLOCK_COUNT plus the file just written.

The private listBlockFilesIn helper already exists, but it returns null for a null directory and has the same Arrays.asList-on-null problem. It also repeats the filter inline instead of using blockFileFilter. I will reshape it into the single null-safe primitive: it always returns a fresh ArrayList, empty for a null directory or a failed listing. listAllBlockFiles then becomes two calls to it rather than two copies of the same if-block. Because the list is a real ArrayList, trimOldBlocks can sort it in place. That works just as the sort over the fixed-size Arrays.asList view did before.

There is an edge case that matters more once the pool is shared: the primary and secondary lookups may resolve to the same path. Under the present code that directory would be listed twice. The reporter would get each block twice, and a combined count would double. The trim could then delete up to five more distinct files than intended, since each real file appears twice in the sorted list. I will scan the secondary directory only when it is non-null and not equal to the primary. File.equals compares abstract paths, which is enough for the same-path case. I will not reach for canonical paths, because that adds I/O and exceptions for a case the path comparison already covers. The only change a caller would notice here is that duplicate entries disappear.

Sorting also gets more fragile with a shared pool. The comparator today calls lastModified on every comparison. With files spread over two directories, a file may be deleted between comparisons, probably by the reporting side after an upload. Its lastModified then drops to 0, and the answer changes in the middle of the sort. The JDK sort can reject an inconsistent comparator with an IllegalArgumentException. I will read each file's modification time once into a HashMap before sorting and compare those snapshot values. A file that is already gone reads as 0 and sorts first, and deleting it again does no harm. The map has one entry per File, and the deduplication above keeps the keys distinct in the list as well.

The trace event stays as it is: the same event name and the same "all.count" and "remove.count" keys, emitted under the same positive-count condition. The only difference is that all.count now reflects the combined pool instead of one directory. I am deliberately not adding keys or renaming anything, since whatever consumes this trace probably depends on the existing shape.

saveBlock keeps its order of operations. It resolves the target directory, returns null if neither directory exists, trims, and then creates and writes the UUID-named file, deleting it on a write failure. The only change there is that trimming receives the context instead of the chosen directory. If both directories are null, it still returns null before trimming, which loses nothing because there would be nothing to trim. listAllBlockFiles still calls getPrimaryDir before getSecondaryDir, in case those lookups create directories as a side effect.

Several comments become false and need mending. The file header says the chosen directory is trimmed. The MAX_BLOCK_COUNT javadoc says a directory can briefly hold eleven files. The example comment in trimOldBlocks speaks of 13 files in one directory. The Chinese comment above trimOldBlocks only mentions deleting oldest files. Each of these should describe the combined pool. The listAllBlockFiles comment should also mention the same-path case and that the list returned is fresh and modifiable.

One limitation I am keeping: a failed File.delete is still ignored. The pool can then sit above the limit until a later save, as it can today. Retrying or deleting extra files to compensate would be a different change.

A test should pin down a few cases. With 10 files in a fake primary and 4 older ones in a fake secondary, a save leaves 11 files in total and none of the original secondary ones. With primary and secondary resolving to the same directory, listAllBlockFiles returns each file once, and trimming removes exactly size minus ten. A directory whose listFiles returns null makes saveBlock proceed rather than throw. With 10 or fewer files overall, nothing is deleted and no trace is emitted. Changing modification times between list and sort should not cause an exception.

@@ -1,9 +1,10 @@
 /*
  * Persists block records as JSON files with a .block suffix in a block directory, preferring the
- * primary storage directory and falling back to the secondary one. Before each save, the chosen
- * directory is trimmed to MAX_BLOCK_COUNT files, oldest first by modification time, and a trace
- * event records the cleanup. listAllBlockFiles gathers files from both directories, so callers see
- * blocks saved under either.
+ * primary storage directory and falling back to the secondary one. Before each save, the block
+ * files of both directories are counted as one pool and trimmed to MAX_BLOCK_COUNT, oldest first
+ * by modification time, and a trace event records the cleanup. This keeps files left behind in the
+ * fallback directory from piling up once the primary directory is back in use. listAllBlockFiles
+ * gathers files from both directories, so callers see blocks saved under either.
  */
 package com.ctrip.apm.lib.core.block;
 
@@ -34,8 +35,9 @@
     private static final String FILE_SUFFIX = ".block";
 
     /**
-     * The limit is applied before the new file is written, so a directory can briefly hold eleven
-     * files: the ten kept plus the one just saved.
+     * The limit covers the primary and secondary directories together and is applied before the
+     * new file is written, so the two can briefly hold eleven files between them: the ten kept plus
+     * the one just saved.
      */
     private static final int MAX_BLOCK_COUNT = 10;
 
@@ -50,16 +52,20 @@
         return dir;
     }
 
+    /**
+     * Lists the block files directly inside the given directory. A null directory or a failed
+     * listing yields an empty list, never null, and the list is a fresh, modifiable one.
+     */
     private static List<File> listBlockFilesIn(@Nullable File directory) {
+        List<File> blocks = new ArrayList<>();
         if (directory == null) {
-            return null;
+            return blocks;
         }
-        return Arrays.asList(directory.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.getName().endsWith(FILE_SUFFIX);
-            }
-        }));
+        File[] files = directory.listFiles(blockFileFilter());
+        if (files != null) {
+            blocks.addAll(Arrays.asList(files));
+        }
+        return blocks;
     }
 
     private static FileFilter blockFileFilter() {
@@ -71,13 +77,11 @@
         };
     }
 
-    // 超出上限时按修改时间删除最旧的文件
-    private static void trimOldBlocks(File directory) {
-        List<File> files = Arrays.asList(
-                directory.listFiles(blockFileFilter())
-        );
-        // Example: with 13 files, 3 are deleted; with 10 or fewer the count is zero or negative
-        // and nothing is removed.
+    // 超出上限时按修改时间删除最旧的文件（主、备目录合并计数）
+    private static void trimOldBlocks(Context context) {
+        List<File> files = listAllBlockFiles(context);
+        // Example: with 13 files across both directories, 3 are deleted wherever they sit; with 10
+        // or fewer the count is zero or negative and nothing is removed.
         int toDeleteCount = files.size() - MAX_BLOCK_COUNT;
         if (toDeleteCount > 0) {
 
@@ -86,12 +90,20 @@
             map.put("remove.count", toDeleteCount);
             Log4Apm.trace("ibu.apm.block.storage.clear", map);
 
+            // Modification times are read once up front: the pool spans two directories and files
+            // may disappear while trimming runs, and a time that changes mid-sort would break the
+            // comparator's contract. A file that is already gone reads as 0 and sorts first, where
+            // deleting it again is harmless.
+            final Map<File, Long> modifiedTimes = new HashMap<>();
+            for (File file : files) {
+                modifiedTimes.put(file, file.lastModified());
+            }
             // Sorted ascending by lastModified, so the first toDeleteCount entries are the oldest
             // ones.
             Collections.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File f1, File f2) {
-                    return Long.compare(f1.lastModified(), f2.lastModified());
+                    return Long.compare(modifiedTimes.get(f1), modifiedTimes.get(f2));
                 }
             });
             for (int i = 0; i < toDeleteCount; i++) {
@@ -102,23 +114,15 @@
 
     public static List<File> listAllBlockFiles(Context context) {
         // Both directories are scanned whichever one saveBlock is using now; a null directory or a
-        // failed listing adds nothing, and an empty list comes back when neither holds files.
-        List<File> blocks = new ArrayList<>();
-        File blockDir = StorageUtil.getPrimaryDir(context, "block");
-        if (blockDir != null) {
-            File[] files = blockDir.listFiles(blockFileFilter());
-            if (files != null) {
-                blocks.addAll(Arrays.asList(files));
-            }
+        // failed listing adds nothing, and an empty list comes back when neither holds files. When
+        // both resolve to the same path it is scanned once, so no file is listed twice. The list
+        // is a fresh, modifiable one.
+        File primaryDir = StorageUtil.getPrimaryDir(context, "block");
+        File secondaryDir = StorageUtil.getSecondaryDir(context, "block");
+        List<File> blocks = listBlockFilesIn(primaryDir);
+        if (secondaryDir != null && !secondaryDir.equals(primaryDir)) {
+            blocks.addAll(listBlockFilesIn(secondaryDir));
         }
-        blockDir = StorageUtil.getSecondaryDir(context, "block");
-        if (blockDir != null) {
-            File[] files = blockDir.listFiles(blockFileFilter());
-            if (files != null) {
-                blocks.addAll(Arrays.asList(files));
-            }
-        }
-
         return blocks;
     }
 
@@ -128,7 +132,8 @@
         if (blockDir == null) {
             return null;
         }
-        trimOldBlocks(blockDir);
+        // Trimming looks at both directories, not only the one this save writes to.
+        trimOldBlocks(context);
         // A random UUID name keeps repeated saves from overwriting each other.
         File file = new File(blockDir, UUID.randomUUID().toString() + FILE_SUFFIX);
         if (!StorageUtil.createFile(file)) {
